The popup menu runnable for the cartoon preview history screen is hard to read. It builds its four menu entries as four near-identical five-line blocks that differ only in type and title. It works out the popup's vertical offset by subtracting the button height and then adding it back. It also guards the popup creation with a null-and-empty check that can never fail right after the list is filled. Please tidy this up so the menu contents and the offset are easy to read and change. The entries, their order, the offset value and the popup must stay exactly as they are today.

The runnable does three things when it runs. It reads the more button's screen position. It rebuilds `activity.items` with four `MoreFunctionBean` entries. Then it stores a new `MoreFunctionPopup` in `activity.popup`. Each entry is built the same way: create a bean, call `setType`, call `setTitle`, call `setIsPic(1)`, and add it to the list. The only things that differ are the type (40, 22, 3, 13) and the title string. That is twenty lines of copy-paste in which the one meaningful part per entry is easy to miss. A future entry could also easily be added without `setIsPic(1)`.

I want a small private static helper in the runnable that takes the list, a type and a title, and performs those steps, including `setIsPic(1)`. The body of `run` then reads as four calls in the order 40, 22, 3, 13. The order matters, because the popup receives the list as is. I keep the titles character for character, including the Chinese strings. I name the helper after what it always does, adding a picture-type entry, so a later entry that needs a different `isPic` value makes the caller stop and think rather than silently inherit 1.

I considered two alternatives. One is a static table of type/title pairs looped over. The other is to move the list building into the activity. A table would be slightly shorter, but it splits the type from its title across parallel arrays or needs a tiny holder type, and that is more machinery than four entries deserve. Moving code into the activity touches another file, and the caller only constructs this runnable and posts it to `moreButton`. A helper kept inside this class is the smallest change that removes the repetition.

The offset calculation is the second awkward spot. Today it computes `y = baseView.getHeight() - (location[1] + moreButton.getHeight())` and then `popUpY = y + moreButton.getHeight()`. The button height cancels out, and the existing comment already admits this: the result equals root height minus the button's screen top. I compute `popUpY = activity.baseView.getHeight() - location[1]` directly and keep the worked example in the comment. With a 1920 root and the button top at 1700, the old lines give y = 1920 - (1700 + h) = 220 - h and popUpY = 220. The new line gives 1920 - 1700 = 220. For a button of height 96 with its top at 1800 on the same root, both forms give 120. Integer arithmetic wraps the same way in both forms, so even extreme values agree. `getHeight` on a view has no side effects, so dropping the two extra calls changes nothing observable.

The third spot is the guard `if (items != null && !items.isEmpty())` around the popup construction. `items` has already been dereferenced by `items.clear()` and four `add` calls, so it cannot be null at that point, and it always holds four entries. The condition is therefore always true and only suggests a case that does not exist. I construct the popup unconditionally with the same arguments `(activity, activity, items, popUpY)` and drop the comment about ensuring the items are not empty, since it describes a check that no longer stands.

What stays fixed: `activity.items` is still cleared first and then refilled, so the comment that each run yields exactly four entries remains true. The popup still receives the activity's own list object, as the file header describes. The field names `activity`, `moreButton`, `baseView`, `items` and `popup` are used exactly as before, and the public constructor is unchanged, so the caller that does `moreButton.post(new HistoryPreviewMenuRunnable(this))` compiles and behaves the same. No new imports are needed, because `ArrayList` and `MoreFunctionBean` are already imported.

A test should pin down the observable contract rather than the structure. After `run`, `activity.items` holds exactly four beans with types 40, 22, 3, 13 in that order, the matching titles, and `isPic` equal to 1 on each. Running twice still leaves four entries, not eight. `activity.popup` is set. The popup's offset equals root height minus the button's screen top, for example 220 for a 1920 root with the button top at 1700, independent of the button's height.

@@ -21,48 +21,32 @@
         this.activity = activity;
     }
 
+    // 向功能列表追加一个图片类功能项
+    private static void addPicItem(ArrayList<MoreFunctionBean> items, int type, String title) {
+        MoreFunctionBean bean = new MoreFunctionBean();
+        bean.setType(type);
+        bean.setTitle(title);
+        bean.setIsPic(1);
+        items.add(bean);
+    }
+
     @Override
     public final void run() {
         int[] location = new int[2];
         activity.moreButton.getLocationOnScreen(location); // 获取更多按钮的屏幕坐标
-        int y = activity.baseView.getHeight() - (location[1] + activity.moreButton.getHeight()); // 计算按钮底部到根视图底部的距离
-        // This equals root height minus the button's screen top. For example, a 1920 root with the
+        // Root height minus the button's screen top. For example, a 1920 root with the
         // button top at 1700 gives popUpY 220, whatever the button height.
-        int popUpY = y + activity.moreButton.getHeight(); // 加上按钮高度得到弹窗位置
+        int popUpY = activity.baseView.getHeight() - location[1]; // 根视图高度减去按钮顶部坐标得到弹窗位置
 
         ArrayList<MoreFunctionBean> items = activity.items; // 获取功能列表
         // Cleared before refilling, so each run yields exactly four entries.
         items.clear();
 
-        MoreFunctionBean moreFunctionBean11 = new MoreFunctionBean();
-        moreFunctionBean11.setType(40);
-        moreFunctionBean11.setTitle("AI视频");
-        moreFunctionBean11.setIsPic(1);
-        items.add(moreFunctionBean11);
+        addPicItem(items, 40, "AI视频");
+        addPicItem(items, 22, "消除笔");
+        addPicItem(items, 3, "无损放大");
+        addPicItem(items, 13, "抠图换背景");
 
-        // 消除笔
-        MoreFunctionBean moreFunctionBean2 = new MoreFunctionBean();
-        moreFunctionBean2.setType(22);
-        moreFunctionBean2.setTitle("消除笔");
-        moreFunctionBean2.setIsPic(1);
-        items.add(moreFunctionBean2);
-
-        MoreFunctionBean moreFunctionBean = new MoreFunctionBean();
-        moreFunctionBean.setType(3);
-        moreFunctionBean.setTitle("无损放大");
-        moreFunctionBean.setIsPic(1);
-        items.add(moreFunctionBean);
-
-        MoreFunctionBean moreFunctionBean3 = new MoreFunctionBean();
-        moreFunctionBean3.setType(13);
-        moreFunctionBean3.setTitle("抠图换背景");
-        moreFunctionBean3.setIsPic(1);
-        items.add(moreFunctionBean3);
-
-
-        // 确保弹出菜单项不为空
-        if (items != null && !items.isEmpty()) {
-            activity.popup = new MoreFunctionPopup(activity, activity, items, popUpY);
-        }
+        activity.popup = new MoreFunctionPopup(activity, activity, items, popUpY);
     }
 }
